Profile fields can only be changed one at a time. Changing two fields means two separate requests and two responses. If the second request fails, the profile is left half updated. The server endpoint already accepts a map of fields, so several fields could go out together.

Callers should be able to change several profile fields in a single request. An empty set of changes should be refused at once instead of sending a request that does nothing. The existing one-field call must keep sending exactly what it sends today.

Today getModifyUserInfo takes a single key and value. It builds a fresh HashMap holding just that pair and sends it through mApi.putModifyUserInfo together with Constant.TOKEN and the trailing 3. The surrounding comment says so plainly: each call changes one field. The API method itself takes the whole map, so the limit to one field lives only in this wrapper's signature, not in the request.

The settings screen calls getModifyUserInfo with a key and a value and reads a UserInfoSimple back. Any screen that wants to save, for instance, both a nickname and a gender has to issue two calls. Each one is a separate PUT with its own token and its own answer. The observer sees two UserInfoSimple results, and the app has to cope with the case where the first succeeds and the second fails.

What I want is a public entry point that takes a Map of fields and the same BaseObserver of UserInfoSimple. It sends them all in one putModifyUserInfo request. I will name it putModifyUserInfo, after the API call it wraps, rather than adding yet another "get" method that actually issues a PUT. I am not renaming getModifyUserInfo. Other code calls it by that name, so it stays with the same parameters and the same observer type.

The one-field method then becomes a thin caller of the new one. It still builds the single-entry map from key and value and hands it over. The new method is the only place that touches mApi for this endpoint. That keeps the token and the trailing 3 in one spot for both paths. I prefer this to copying the mApi line into a second method, because the two paths could otherwise drift apart.

The new method copies the caller's map before sending. The subscription goes through threadTransformer(), which probably moves the work onto a background scheduler. Retrofit most likely reads the map only when the request is built on that thread. A caller that reuses or clears its map right after the call could therefore change what is sent. I copy it into a LinkedHashMap so the fields keep the caller's iteration order, and wrap the copy with Collections.unmodifiableMap so nothing downstream can alter it. Both LinkedHashMap and Collections need imports from java.util.

An empty or null map is refused with an IllegalArgumentException, thrown before any request is made. Sending an empty field map would only spend a round trip with the user's token to change nothing. A caller passing an empty map almost certainly has a bug of its own, and failing loudly points at it. I deliberately do not check individual keys or values. The single-field path today passes whatever key and value it is given, including nulls, into the HashMap and on to the API. Adding stricter checks there would change what existing callers get, and the task says that path must keep behaving as it does.

Two examples. Take getModifyUserInfo("nickname", "x", o). Today the map {nickname=x} goes to mApi.putModifyUserInfo with Constant.TOKEN and 3. After the change the same single-entry map is built, copied into an equal unmodifiable map, and sent with the same token and 3, so the wire request is identical. Now take putModifyUserInfo with a map of {nickname=x, sex=1}. Before, the only route was two getModifyUserInfo calls, giving two requests and two onNext deliveries to two observers. Now it is one request carrying both fields and one UserInfoSimple answer to the single observer. The hypothetical key names here only illustrate the shape; the real keys are whatever the server already accepts for the one-field call.

The single-field path cannot hit the new exception, because its map always holds exactly one entry, even when key is null. Its exceptions and results are therefore unchanged. The return type stays void and the observer contract stays the same: results arrive only through the observer, as for every other method in the class.

Some comments have to follow. The comment inside getModifyUserInfo says the call goes out through putModifyUserInfo. That stays true, but it should now point at the map-taking method. The file header and the class Javadoc describe the class's job; each gains a sentence saying profile changes may carry one field or several. Nothing else in the class touches this endpoint, so no other method needs to change.

A test should pin down three things. First, a multi-field map reaches the API as one call with every entry, plus Constant.TOKEN and 3. Second, changing the caller's map after the call does not change what is sent. Third, a null or empty map throws IllegalArgumentException without any request being made. A fourth check confirms that getModifyUserInfo still sends exactly one entry under the given key.

@@ -5,7 +5,8 @@
  * an instance made with its own base URL gets a separate Retrofit from build. Only the two WeChat
  * web calls go through OtherObserver, and they send neither token nor 3. Almost every other call
  * sends Constant.TOKEN just before the trailing 3; the login calls carry none or a token of their
- * own.
+ * own. Profile changes go out either one field per call or as several fields together in a single
+ * request.
  */
 package com.bridevan.mjmh.http.factory;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
 /**
  * Wraps the MyApi calls the app makes; each app call sends the trailing channel 3. An instance
- * made with a base URL of its own serves the WeChat web API, whose answers are raw JSON.
+ * made with a base URL of its own serves the WeChat web API, whose answers are raw JSON. Profile
+ * fields can be changed singly or several in one request.
  */
 public class RetrofitMy extends RetrofitBaseFactory {
 
@@ -87,9 +91,24 @@
 
     public void getModifyUserInfo(String key, String value, BaseObserver<UserInfoSimple> o) {
         // A fresh map holds just this key and value, so each call changes one field; despite its
-        // get name, the call goes out through putModifyUserInfo.
+        // get name, the call goes out through putModifyUserInfo(Map, BaseObserver) below.
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
+        putModifyUserInfo(params, o);
+    }
+
+    /**
+     * Changes every field in fields with one request and one UserInfoSimple answer, instead of one
+     * request per field. The map is copied first, in its own order, so changing it after this call
+     * does not change what is sent.
+     *
+     * @throws IllegalArgumentException if fields is null or empty, before any request is made
+     */
+    public void putModifyUserInfo(Map<String, String> fields, BaseObserver<UserInfoSimple> o) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must hold at least one field to change");
+        }
+        Map<String, String> params = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
         mApi.putModifyUserInfo(params, Constant.TOKEN, 3).compose(threadTransformer()).subscribe(o);
     }
 
